The Kruerhil armor material and the four texture overrides trust whatever slot they are given. A hand slot (main or off hand) shares index 0 or 1 with the armor slots, so asking the material about it quietly returns boots or leggings durability and protection. A null slot makes those methods throw. The texture overrides ignore the piece's own slot, so a null or hand slot always yields layer 1, even for the leggings. Non-armor or missing slots should give no durability and no protection, and the texture should fall back to the piece's own slot.

Today the anonymous IArmorMaterial uses `slot.func_188454_b()` directly as an index into a four-element array, both for durability in `func_200896_a` and for damage reduction in `func_200902_b`. The existing comment only warns that an index outside 0..3 throws. The subtler problem is the other way round. The hand slots are not outside that range. Their indexes sit inside their own group, so they report 0 and 1, the same numbers as FEET and LEGS. The material cannot tell a main-hand query from a boots query.

As an example, the main hand has index 0. Under the present lines it gets 13 * 15 = 195 durability and 2 protection, which are the boots' values. The off hand has index 1 and gets 15 * 15 = 225 and 6, the leggings' values. A null slot fails on the method call before any array is touched. None of these answers is meaningful. A caller that iterates all `EquipmentSlotType` values, such as tooltip or attribute code in another mod, gets armor numbers attached to hands.

The texture overrides have a matching gap. Each of the four pieces compares only the passed-in `slot` against `EquipmentSlotType.LEGS` and ignores which piece it is. The file's header comment even says so. For normal rendering that works, because the renderer passes the slot the piece is worn in. When the slot is null or a hand slot, every piece, the leggings included, falls to layer 1. A leggings item asked about the main hand today returns kruerhil_layer_1.png even though its own slot is LEGS and its model lives on layer 2. A null slot does not throw here, because the `==` comparison is null-safe, but it still returns the wrong layer for the leggings.

Both problems share a root. Nobody decides whether the slot is a real armor slot before trusting its index. So I want one small static helper on the outer class, `armorIndex`. It returns the slot's index when the slot is non-null and belongs to the armor group, and -1 otherwise. The group check uses `func_188453_a()`, the slot-type accessor on the same enum whose index accessor the file already calls, compared against `EquipmentSlotType.Group.ARMOR`. I also keep a bounds check on the index, so the array access can never throw even if the enum grows.

I considered catching `ArrayIndexOutOfBoundsException` around the array lookups instead. That would not help the real case, because hand slots never go out of bounds. It would only paper over the one case that cannot happen with today's enum. I also considered switching on the slot constants directly in each method. That duplicates the mapping in two places inside the material and a third time in the textures. It also throws away the compact index tables that the rest of the material is written around. The helper keeps the tables as they are and puts the validation in one spot.

For the material, an invalid slot now returns 0 from both `func_200896_a` and `func_200902_b`. Zero is the natural "this slot has no armor" answer. It cannot be mistaken for a real piece, since every real entry in both tables is at least 2. Vanilla armor items only ask the material about their own armor slot, in the `ArmorItem` constructor and attribute setup. For the four pieces here, the values stay exactly as today: FEET, LEGS, CHEST and HEAD still map to indexes 0 to 3 and read the same table entries. The comments on those two methods describe the index behaviour and the throwing case, so I rewrite them to say what happens now.

For the textures, a second helper, `armorTexture(slot, ownSlot)`, builds the same path string as today. It uses the requested slot when `armorIndex` accepts it, and otherwise the piece's own slot, which each override passes as a literal constant matching the constant given to its `ArmorItem` constructor. I pass the constant rather than reading the slot back from the `ArmorItem` instance. That keeps each override self-describing and avoids depending on another mapped accessor. The path prefix, the layer numbers and the `.png` suffix are unchanged, so resource packs and the existing texture files still resolve.

With armor slots nothing visible changes for the textures. Any piece asked about LEGS still returns layer 2, and any piece asked about HEAD, CHEST or FEET still returns layer 1. The leggings asked about the main hand move from layer 1 to layer 2. The boots asked about a null slot stay on layer 1, but now because their own slot is FEET, not by accident. The helmet and chestplate behave the same way. The `type` argument stays unused, as it is today.

Several comments become false and need mending. The header comment says each override picks the layer from the slot passed in and not from the piece's own slot, so it has to say that the piece's own slot is now the fallback. The first comment above the overrides talks about LEGS versus "every other slot". That becomes "every other armor slot", with the fallback mentioned once, and the per-piece notes stay true for normal rendering. The comment on the durability method promising an exception for out-of-range indexes has to go, since that path now returns 0.

Two edge cases deserve a thought. First, the `@OnlyIn(Dist.CLIENT)` name method and the sound and repair-ingredient methods do not take a slot, so they are untouched. The new helpers are plain static methods with no client-only types, which makes them safe on a dedicated server. Second, the material is captured by all four suppliers. Putting the validation in the material itself rather than in the items means every piece gets it at once, which fits the existing note that a change to the material applies to every piece.

A test should pin down the four armor slots returning exactly the current durability (165 for HEAD, 240 for CHEST, 225 for LEGS, 195 for FEET) and protection (2, 5, 6, 2). MAINHAND, OFFHAND and null should each return 0 for both. For the textures, it should check that the leggings return layer 2 for LEGS, MAINHAND and null, and layer 1 for HEAD. The boots should return layer 2 only when asked about LEGS and layer 1 for every other armor slot, null and hands.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material
  * created in initElements. Each piece is queued as a supplier and, once registered, injected by
  * Forge into its static field. Each texture override picks a layer file based on the slot passed
- * in, not on the piece's own slot.
+ * in when that is an armor slot, and falls back to the piece's own slot when the slot is null or
+ * a hand slot. The material returns no durability and no protection for such slots.
  */
 package net.mcreator.betterores.item;
 
@@ -45,15 +46,24 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects one of four bases, which is multiplied by
-				// 15. For example, index 1 gives 15*15=225 and index 3 gives 11*15=165. Any index
-				// outside 0..3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The armor slot's index selects one of four bases, which is multiplied by 15. For
+				// example, index 1 gives 15*15=225 and index 3 gives 11*15=165. A null or hand slot
+				// has no armor entry and gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 1 gives 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// A null or hand slot gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +91,56 @@
 			}
 		};
 		// The path depends on the slot argument: LEGS selects kruerhil_layer_2.png, and every
-		// other slot selects kruerhil_layer_1.png.
+		// other armor slot selects kruerhil_layer_1.png. A null or hand slot falls back to the
+		// piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/kruerhil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("kruerhil_armor_helmet"));
 		// The chestplate follows the same rule, so it draws from layer 1 unless it is asked about
-		// LEGS.
+		// LEGS; a null or hand slot falls back to CHEST and so also gives layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/kruerhil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("kruerhil_armor_chestplate"));
 		// Of the four pieces, only the leggings have LEGS as their own slot, so they normally
-		// render from layer 2.
+		// render from layer 2, also when asked about a null or hand slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/kruerhil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("kruerhil_armor_leggings"));
 		// The boots take the non-LEGS branch and render from layer 1, matching the helmet and
 		// chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/kruerhil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("kruerhil_armor_boots"));
 	}
+
+	/**
+	 * Returns the armor index of the given slot, or -1 when the slot is null or is not one of the
+	 * four armor slots. Hand slots share indexes 0 and 1 with the armor slots, so the group has to
+	 * be checked before the index can be trusted.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the layer texture for a piece. The requested slot decides the layer when it is an armor
+	 * slot; otherwise the piece's own slot is used, so a null or hand slot still gives the layer
+	 * that matches the piece.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType effective = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "betterores:textures/models/armor/kruerhil_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
